An SFTP connection timeout that is not a whole number of minutes gets rounded down when the form is saved, even if nobody touched that field. Saving should keep the configured timeout exactly unless the user picks a different number of minutes, so unrelated changes don't silently shorten it.

Today buildConfiguration takes the timeout purely from the spinner, multiplying its value by 60000. The spinner works in minutes while the configuration holds milliseconds, so anything below a full minute has no place in the widget. The field is probably filled by dividing the stored timeout by 60000 and dropping the remainder; multiplying back cannot recover what was lost. The domain panel uses this form for building, updating and repopulating, so a user who only edits a banner can still end up with a different timeout.

Take a stored timeout of 90000 ms. The spinner shows 1, and the present code builds a configuration with 60000. A stored 30000 is worse: it shows as 0 and comes back as 0, which may well mean something quite different from half a minute. With the new rule both come back as 90000 and 30000 while the spinner is left alone. If the user moves the first one from 1 to 3, the result is 180000, as it is now.

The panel already keeps the configuration it was filled from, so I can compare the spinner with the stored timeout's whole minutes and return the stored value when they agree. Switching the spinner to seconds would need a new label and range, and rounding up instead of down would still alter the value. The comparison has to use the same truncating division as the display, otherwise an untouched field could look changed. Whole-minute timeouts give the same result on either branch, and updateConfiguration then stores the exact value, so repeated saves do not drift.

One limit remains: with 90000 stored, leaving the spinner at 1 cannot mean exactly 60000; the user has to store another number of minutes first. I accept that, since silently losing a configured value is the worse outcome. A test should pin down an untouched 90000 and 30000, an untouched 300000, and a spinner moved from 1 to 3.

@@ -128,10 +128,7 @@
      */
     public SftpConfiguration buildConfiguration() {
         SftpConfiguration sftpConfiguration = new SftpConfiguration();
-        // Minutes to milliseconds: a spinner value of 5 gives 300000.
-        sftpConfiguration
-                .setConnectionTimeout(this.timeoutSpinner.getLongValue()
-                        * 60000L);
+        sftpConfiguration.setConnectionTimeout(this.resolveConnectionTimeout());
         sftpConfiguration.setSoftwareVersion(this.softwareVersionField
                 .getText());
         sftpConfiguration.setStartupBanner(this.startupBannerArea.getText());
@@ -155,6 +152,20 @@
                 * 1024)
                 : null);
         return sftpConfiguration;
+    }
+
+    /**
+     * The spinner holds whole minutes only. While it still shows the minutes of the stored timeout,
+     * that timeout is returned as it is, so an untouched 90000 ms does not become 60000.
+     */
+    private long resolveConnectionTimeout() {
+        long storedTimeout = this.configuration.getConnectionTimeout();
+        long minutes = this.timeoutSpinner.getLongValue();
+        if (minutes == storedTimeout / 60000L) {
+            return storedTimeout;
+        }
+        // Minutes to milliseconds: a spinner value of 5 gives 300000.
+        return minutes * 60000L;
     }
 
     public void updateConfiguration() {
